Building one of these deferred actions today means calling a constructor that takes four untyped Objects and a bare case number. Its parameter names (state, key, updateFn, validate) do not match where the values go or what each case reads from them. A value in the wrong slot, or the wrong number, still compiles and only fails later with a ClassCastException when the action runs. Only the sheet-hiding case has a typed constructor. Every case should have an equally safe, typed way to be built. The existing constructor and its current callers must keep working unchanged.

The class packs four unrelated deferred actions behind one invoke. A five-argument constructor stores four Objects in owner, action, scope and extra, plus a caseIndex. Invoke then switches on the bare literals 0, 1 and 2, with a default that catches every other value. Each branch casts the slots back to the types it expects. Case 0 expects a Function2, a Function0 and two x0 values. Case 1 expects Float, d0_2, Float and c0_2. Case 2 expects q6_2, Function0, a0_2 and c_2. The default expects q6_2 and three b1_2 values.

The weakness is the generic constructor. Its parameters are named state, key, updateFn and validate. Its own Javadoc has to warn that the order does not follow the field names. None of those names describe what any case actually reads. For case 0, "state" is really a Function2 callback and "key" is the onDone Function0.

Because everything is Object, nothing catches a value put in the wrong slot. Take new StateActions(animationState, 0f, 1f, spec, 1), which puts the d0_2 first instead of second. It compiles and constructs fine. The failure only comes when invoke runs and casts the d0_2 in owner to Float, throwing a ClassCastException. That happens far from the place that built the action, probably inside a UI callback.

Case 2 already shows the better shape. It has a typed constructor taking q6_2, a0_2, c_2 and Function0, fixing caseIndex to 2 and putting each value in the slot case 2 reads. The other three cases have nothing like it. The case number also travels as a magic integer that callers must match to the switch by hand.

I want each case to have a typed entry point, so the compiler checks the slot layout. I could add more typed constructors like the case 2 one, but that does not scale. Cases 1 and 2 would both start with a q6_2 or Float, and overloads on four reference types get ambiguous and hard to read. Case 2 and the field-copy case even share a q6_2 first parameter, which makes overloads fragile. Named static factories avoid that. Each name says which action it builds, and the signatures can overlap without conflict. So I add forApply, forAnimation, forSheetHide and forSheetFields. Each delegates to an existing constructor with the right caseIndex.

I considered splitting the switch into one private method per case and rewriting invoke around them. That would mostly re-indent bodies whose behaviour must stay exactly as it is, including case 1's change test and case 2's early return. It does nothing about construction, where the risk actually lies. I leave the branch bodies alone.

To tie the factories to the switch without repeating bare numbers, I introduce private constants: CASE_APPLY, CASE_ANIMATION, CASE_SHEET_HIDE and CASE_SHEET_FIELDS. The switch labels and the case 2 constructor use them. They are compile-time constants, so the switch stays legal and compiles to the same dispatch. I keep them private for now. The factories are the public way to pick a case, and the generic constructor keeps taking a plain int.

The default branch needs care. Today any index other than 0, 1 and 2 falls to the field copy, including negatives, as the field comment says. Some caller may well pass 3 or another number, so tightening that would change behaviour. I keep the default and stack a case CASE_SHEET_FIELDS label on top of it. The factory then builds with index 3, which is stated explicitly, while 4, -1 or any other number still reaches the same copy. The constant's Javadoc says it names the copy and does not make it stricter.

The generic constructor stays, since the date-range filter builds its apply action through it with index 0 and four positional values. I only rename its parameters to first, second, third and fourth. That is source-compatible, because Java callers never refer to parameter names. I rewrite its Javadoc to describe the slot order plainly, state that nothing checks the values against caseIndex, and point to the factories. The old comment about state, key, updateFn and validate would otherwise name parameters that no longer exist. The file's header comment also gets a sentence saying each case has a typed factory.

As an example, the existing call new StateActions(onDateRangeSelected, onApply, startDate, endDate, 0) keeps building exactly what it builds today: owner holds the callback, action holds onApply, scope and extra hold the two dates, caseIndex is 0. Under the new lines, forApply(onDateRangeSelected, onApply, startDate, endDate) builds an identical object, provided the dates are typed as x0, which case 0's casts suggest is probably the case. If someone swaps onApply and startDate, the factory call no longer compiles. Today the generic constructor accepts that swap, and it would probably only fail when invoke casts the x0 in action to Function0.

A second example is case 1. forAnimation(0f, animationState, 1f, spec) produces owner 0f, action animationState, scope 1f, extra spec and caseIndex 1. If the state already stores 0f and 1f, invoke leaves it untouched, exactly as before. If the state already stores 0f and 0.5f, invoke rebuilds i1_2 and resets the flags, also as before. The factory changes nothing about the Float.equals comparison. A null initial passed in still throws from initial.equals at invoke, as it does today. Adding null guards is not what this work is about.

forSheetHide simply forwards to the existing typed constructor, so both build the same object, and both now set caseIndex through CASE_SHEET_HIDE. forSheetFields takes q6_2 and three b1_2 values and builds with index 3. Its invoke assigns them to e, f and c through the stacked default branch. No imports are needed: Function0, Function2, x0, d0_2, c0_2, q6_2, a0_2, c_2 and b1_2 are all imported already.

Tests should check that each factory puts its arguments into owner, action, scope and extra in the order its case casts them, with the expected caseIndex. They should check that invoking a forSheetFields action writes e, f and c, and that the generic constructor with an index like 5 or -1 still performs the same copy. forApply should run the callback with the two String values before onDone. forAnimation should leave a state with a matching stored pair untouched and rebuild it when either Float differs. forSheetHide should behave identically to the typed constructor.

@@ -3,7 +3,9 @@
  * four untyped references plus a case index, and invoke casts them back according to that index.
  * Case 0 passes two values to a callback, and case 1 rebuilds a state's i1_2 only when its stored
  * Float pair changes. Case 2 picks how to hand sheet work to the coroutine scope, and any other
- * index copies three values onto a sheet state. Every branch returns Unit.INSTANCE.
+ * index copies three values onto a sheet state. Every branch returns Unit.INSTANCE. Each case
+ * also has a typed static factory that places its arguments in the slots that case reads, so a
+ * mismatched argument fails to compile instead of failing a cast when the action runs.
  */
 package ui.datefilter;
 
@@ -46,22 +48,36 @@
     public final Object scope;
     public final Object extra;
 
+    /** Index of the case that hands two String values to a callback and then runs onDone. */
+    private static final int CASE_APPLY = 0;
+    /** Index of the case that rebuilds i1_2 on a d0_2 when its stored Float pair changes. */
+    private static final int CASE_ANIMATION = 1;
+    /** Index of the case that hands sheet work to the coroutine scope. */
+    private static final int CASE_SHEET_HIDE = 2;
     /**
-     * Argument order does not follow the field names: state lands in owner, key in action,
-     * updateFn in scope and validate in extra. Each case casts them back by that slot.
+     * Index the sheet field factory uses. Any index without its own case lands in the same
+     * branch, so this value only names the copy; it does not make it stricter.
      */
-    public StateActions(Object state, Object key, Object updateFn, Object validate, int caseIndex) {
+    private static final int CASE_SHEET_FIELDS = 3;
+
+    /**
+     * Generic form: first lands in owner, second in action, third in scope and fourth in extra,
+     * and each case casts them back by that slot. Nothing checks that the values suit caseIndex,
+     * so a value in the wrong slot only fails when invoke casts it. The typed factories below
+     * fill the slots for each case and should be preferred.
+     */
+    public StateActions(Object first, Object second, Object third, Object fourth, int caseIndex) {
         this.caseIndex = caseIndex;
-        this.owner = state;
-        this.action = key;
-        this.scope = updateFn;
-        this.extra = validate;
+        this.owner = first;
+        this.action = second;
+        this.scope = third;
+        this.extra = fourth;
     }
 
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_APPLY:
                 {
                     Function2 callback = (Function2) this.owner;
                     Function0 onDone = (Function0) this.action;
@@ -74,7 +90,7 @@
                     onDone.invoke();
                     break;
                 }
-            case 1:
+            case CASE_ANIMATION:
                 {
                     Float initial = (Float) this.owner;
                     d0_2 animationState = (d0_2) this.action;
@@ -94,7 +110,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case CASE_SHEET_HIDE:
                 {
                     q6_2 sheetState = (q6_2) this.owner;
                     a0_2 coroutineScope = (a0_2) this.scope;
@@ -118,6 +134,7 @@
                     ug.c0_2.y(coroutineScope, null, null, new ChannelSuspendTask(sheetState, null, 2), 3).v(new CompletionCallback(onHidden, 3));
                     return Unit.INSTANCE;
                 }
+            case CASE_SHEET_FIELDS:
             default:
                 {
                     q6_2 sheetState = (q6_2) this.owner;
@@ -140,10 +157,41 @@
      * slots case 2 reads them from.
      */
     public StateActions(q6_2 sheetState, a0_2 coroutineScope, c_2 animatable, Function0 onHidden) {
-        caseIndex = 2;
+        caseIndex = CASE_SHEET_HIDE;
         this.owner = sheetState;
         scope = coroutineScope;
         this.extra = animatable;
         this.action = onHidden;
     }
+
+    /**
+     * Builds the case 0 action. When invoked, callback receives the String values of firstState
+     * and secondState, and onDone runs after it.
+     */
+    public static StateActions forApply(Function2 callback, Function0 onDone, x0 firstState, x0 secondState) {
+        return new StateActions(callback, onDone, firstState, secondState, CASE_APPLY);
+    }
+
+    /**
+     * Builds the case 1 action. When invoked, animationState gets a new i1_2 built from spec only
+     * if initial or target differs from the pair it stores.
+     */
+    public static StateActions forAnimation(Float initial, d0_2 animationState, Float target, c0_2 spec) {
+        return new StateActions(initial, animationState, target, spec, CASE_ANIMATION);
+    }
+
+    /**
+     * Builds the case 2 action with the same slot layout as the typed constructor above.
+     */
+    public static StateActions forSheetHide(q6_2 sheetState, a0_2 coroutineScope, c_2 animatable, Function0 onHidden) {
+        return new StateActions(sheetState, coroutineScope, animatable, onHidden);
+    }
+
+    /**
+     * Builds the field copy action. When invoked, first, second and third are assigned to e, f
+     * and c on sheetState.
+     */
+    public static StateActions forSheetFields(q6_2 sheetState, b1_2 first, b1_2 second, b1_2 third) {
+        return new StateActions(sheetState, first, second, third, CASE_SHEET_FIELDS);
+    }
 }
